The send-red-packet form rejects values that merely carry stray spaces: an amount like " 5000" or a count like "10 " is read as 0 and the user gets a misleading "amount too small" or "count out of range" toast. The count field also ignores grouping commas, unlike the amount field. Both fields should tolerate surrounding whitespace and grouping commas.

Today the count is parsed with Integer.valueOf on the raw text of numInput. The amount is parsed with Long.valueOf on the raw text of moneyInput, with commas stripped only when the text contains one. Neither trims whitespace. Both valueOf calls throw NumberFormatException on a leading or trailing space, and the empty catch blocks leave num or money at 0. So a pasted " 5000" fails the money < 1000 check and shows the minimum-amount toast. A count of "10 " fails the num < min range check instead.

I want one small helper, cleanInput, that takes the field's CharSequence, trims it and drops grouping commas, and both parses use it. That way the two fields share one rule instead of the count silently lacking the comma handling the amount already has. It returns a String rather than a parsed number. The count keeps going through Integer.valueOf, which throws on overflow. Parsing a long and casting to int would instead wrap a huge value such as 4294967301 into 5, and that could pass the range check. Only surrounding whitespace is removed. Inner spaces like "12 000" still fail, which is safer than guessing at the user's intent.

Edge cases keep their outcomes. A null getText() now yields an empty string, so the amount path still takes the TextUtils.isEmpty branch and money stays 0. For the count, Integer.valueOf("") throws and is caught, so num stays 0 as before. "12,000" still gives 12000. Nothing after parsing changes: the order of checks, the toasts and the SendRequest arguments stay as they are. A test should pin down these cases. " 5000" becomes 5000 and passes the minimum. "10 " becomes a count of 10. An empty amount still gives 0, and an overflowing count still gives 0.

With an amount of " 5000" and a count of "10", the present lines give money 0 and show the minimum-amount toast. The new lines give money 5000 and go on to the count and balance checks. With a count of "10 " and the same amount, the present lines give num 0 and money 0, and show the minimum-amount toast. The new lines give num 10.

@@ -37,18 +37,17 @@
 			int num = 0;
 			try {
 				// An empty or unparsable count leaves num at 0, which then fails the count range
-				// check.
-				num = Integer.valueOf(activity.numInput.getText().toString());
+				// check. Surrounding spaces and commas are ignored, as in the amount field.
+				num = Integer.valueOf(cleanInput(activity.numInput.getText()));
 			} catch (Exception e) {
 			}
 			long money = 0;
 			try {
-				if(activity.moneyInput.getText() != null && !TextUtils.isEmpty(activity.moneyInput.getText().toString())) {
-					// Commas from the formatted field are removed before parsing, e.g. "12,000"
-					// gives 12000.
-					money = activity.moneyInput.getText().toString().contains(",") ?
-							Long.valueOf(activity.moneyInput.getText().toString().replace(",",""))
-							: Long.valueOf(activity.moneyInput.getText().toString());
+				// Surrounding spaces and commas from the formatted field are removed before
+				// parsing, e.g. " 12,000 " gives 12000.
+				String moneyText = cleanInput(activity.moneyInput.getText());
+				if (!TextUtils.isEmpty(moneyText)) {
+					money = Long.valueOf(moneyText);
 				} else {
 					money = 0;
 				}
@@ -102,4 +101,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace and grouping commas, e.g.
+	 * " 12,000 " gives "12000". A missing text gives an empty string.
+	 */
+	private static String cleanInput(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replace(",", "");
+	}
 }
